The wrapped sockets this factory hands out have no way to copy outgoing traffic anywhere. Incoming callbacks can already be relayed to a factory-level listener, but there is nothing equivalent for what the app sends. The wrapper has a slot for a second socket that would receive each send and close, but its constructor always discards it. So sent frames cannot be echoed or monitored without wrapping every call site. The factory should accept an optional socket that gets a copy of every outgoing frame and close request. Existing construction must behave exactly as today.

Today the factory relays every incoming callback through the forwarder, first to its own `listener` and then to the caller's. Outgoing traffic has no such route. `ForwardingWebSocket` has a second field, `listener`, of type `WebSocket`. Its `send(ByteString)`, `send(String)` and `close` methods already check it: when it is non-null they call the same method on it before delegating to `webSocket`. The constructor, though, assigns `this.listener = null` whatever it is given, and `newWebSocket` passes `null, 2` anyway. That whole mirror path is unreachable, and the mask parameter is accepted but never read.

The cause is the wrapper's constructor, not the send methods. They already do the right thing: call the stub first, then return the real socket's result. So the fix is to let a value reach that field and give the factory a place to supply it. I do not want to touch `send` or `close` at all.

I will read the mask the way the existing call implies. A set bit 2 means "the second argument takes its default", which is no mirror. The constructor then stores `null` when `(mask & 2) != 0` and the given socket otherwise. The existing `(ws, null, 2)` form keeps meaning a plain pass-through wrapper. I also add a two-argument wrapper constructor that delegates with mask 0, so nobody needs to know about the mask to attach a mirror. An alternative is to drop the mask and always honour the argument. Since the argument is always `null` today, that would behave the same for current callers. But it would leave a parameter whose meaning nobody could tell from the code, so I prefer to give it the meaning its one use suggests.

On the factory side I add a public `mirror` field of type `WebSocket` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`. The one place that builds this factory uses `new ForwardingWebSocketFactory(this.client, this.webSocketListener)`, so it compiles unchanged and gets the same behaviour as before. `newWebSocket` then passes `this.mirror` with mask 0 instead of `null, 2`. With no mirror configured, that still yields a wrapper whose `listener` is null.

Two examples. Take a factory built with a mirror M, a socket opened through it, and a call to `send("hi")`. Under the present lines, M is never called and the caller gets the real socket's boolean. Under the new lines, M.send("hi") runs first, then the real `send("hi")`, and the caller still gets only the real socket's boolean. Now take `close(1000, "bye")` on a socket from the plain two-argument factory. Today and afterwards alike, the wrapper's `listener` is null, so only the real socket sees the close, and its result is returned.

Edge cases follow from the existing send methods. The mirror's return value is ignored, so a mirror that refuses a frame cannot change what the caller sees. The mirror runs before the real socket, and nothing catches its exceptions. If it throws, the real send or close is never reached. This matches the documented ordering of the incoming relay, where a throwing factory listener stops the caller's listener. I will say so in the wrapper's class comment. `request`, `queueSize` and `cancel` still go only to the wrapped socket, so that comment stays true. One mirror instance is shared by every socket the factory opens, so it probably needs to tolerate frames from several connections. I will describe the field that way rather than imply per-socket copies.

Some comments need mending. The header says the returned wrapper's methods pass through to the real socket, which becomes incomplete once a mirror exists. The wrapper's class comment should mention the mirror. The comment above the return in `newWebSocket` should note that the mirror is handed on.

A test should pin three things. A factory built without a mirror produces a wrapper whose `listener` is null and whose sends reach only the real socket. With a mirror, each `send` and `close` reaches the mirror first with the same arguments, and the returned boolean is the real socket's even when the mirror returns the opposite. A wrapper constructed with mask 2 and a non-null socket still ignores that socket.

@@ -3,7 +3,8 @@
  * straight to the client. For web sockets it opens the real connection with a listener that relays
  * every callback first to the factory's own listener, when one is set, and then to the caller's
  * listener. The connection is then returned wrapped in ForwardingWebSocket, whose methods pass
- * through to the real socket.
+ * through to the real socket. When the factory was given a mirror socket, each outgoing frame and
+ * close request is handed to that mirror first.
  */
 package app.socket.echo;
 
@@ -25,11 +26,22 @@
      * May be null; then only the caller's listener receives callbacks.
      */
     public final WebSocketListener listener;
+    /**
+     * May be null; when set, every socket this factory opens also hands its outgoing frames and
+     * close requests to this one shared socket before the real one.
+     */
+    public final WebSocket mirror;
 
     public ForwardingWebSocketFactory(OkHttpClient client, WebSocketListener listener) {
+        this(client, listener, null);
+    }
+
+    public ForwardingWebSocketFactory(OkHttpClient client, WebSocketListener listener,
+                                      @Nullable WebSocket mirror) {
         i.e(client, "client");
         this.client = client;
         this.listener = listener;
+        this.mirror = mirror;
     }
 
     @Override
@@ -124,22 +136,32 @@
             }
         };
         // The client opens the connection with the forwarder, not the caller's listener, so
-        // callbacks always pass through the relay above.
+        // callbacks always pass through the relay above. The factory's mirror, if any, is handed
+        // to the wrapper so outgoing traffic reaches it as well.
         return new ForwardingWebSocket(this.client
-                .newWebSocket(request, forwarder), null, 2);
+                .newWebSocket(request, forwarder), this.mirror, 0);
     }
 
     /**
      * Wraps an OkHttp WebSocket and delegates each call to it, so callers see the real socket's
-     * results.
+     * results. An optional mirror socket receives every send and close first; its results are
+     * ignored, and if it throws, the real socket is not reached.
      */
     public static final class ForwardingWebSocket implements WebSocket {
         public final WebSocket webSocket;
         public final WebSocket listener;
 
+        public ForwardingWebSocket(@NotNull WebSocket webSocket, @Nullable WebSocket listener) {
+            this(webSocket, listener, 0);
+        }
+
+        /**
+         * When bit 2 of mask is set, the listener argument is ignored and no mirror is used,
+         * which keeps the (ws, null, 2) form meaning a plain pass-through wrapper.
+         */
         public ForwardingWebSocket(@NotNull WebSocket webSocket, WebSocket listener, int mask) {
             i.e(webSocket, "ws");
-            this.listener = null;
+            this.listener = (mask & 2) != 0 ? null : listener;
             this.webSocket = webSocket;
         }
 
